In the cart preview, the spec row only gets text when a dish has no specs ("无规格"). For a dish with specs it keeps the layout's placeholder, so users can't tell how many specs exist without tapping. The row should show the number of available specs.

Today submitCommodity stores data.getSpecData() in dataSource and writes to mTvComSpecification only when that list is null or empty. In that case the label becomes "无规格". A comment next to the check states the gap directly: a non-empty list leaves the layout's text as it is. So a dish with three specs shows whatever static text the layout holds, which says nothing about this dish. The only way to learn what it offers is to tap the row and open ShopGoodsSpecificationDialog.

I want the row to always reflect the loaded list. An empty or missing list keeps "无规格". Otherwise the label shows the count, for example "共3种规格". I could list the spec names instead. But that would depend on fields of DishesDetailBean.SpecData that this screen never reads, and a long list would overflow a single-line row. The count uses only what the activity already has, and the dialog remains the place for the details. I am putting the formatting in a small private helper. It takes the list and returns the label, so the null, empty and non-empty cases sit in one place instead of a branch that writes in only one of them.

The tap handler stays as it is. It still opens the dialog for a non-empty list and shows the "该商品没有规格" toast otherwise, so the label and the click behaviour agree. The comment about the label being left untouched becomes false and has to be replaced. A test should check three cases: a null spec list gives "无规格", an empty list gives "无规格", and a list of two gives "共2种规格".

Examples. A dish whose getSpecData() returns three entries now leaves the layout text on mTvComSpecification. With the helper it reads "共3种规格". A dish whose getSpecData() returns null shows "无规格" before and after. Nothing else in submitCommodity changes: the prices, name, category, image and activity label are filled exactly as before.

@@ -103,11 +103,8 @@
 
   private void submitCommodity(DishesDetailBean data) {
     dataSource = data.getSpecData();
-    // Only the empty case writes to the spec label; a non-empty list leaves the layout's text as
-    // it is.
-    if (dataSource == null || dataSource.size() <= 0) {
-      mTvComSpecification.setText("无规格");
-    }
+    // The spec label always reflects the loaded list: "无规格" when empty, otherwise the count.
+    mTvComSpecification.setText(formatSpecLabel(dataSource));
     ShopGoodsSpecificationDialog dialog = new ShopGoodsSpecificationDialog();
     dialog.setRecyclerViewData(dataSource, data.getDishes_name());
     mEditComName.setText(data.getDishes_name());
@@ -124,6 +121,17 @@
     } else {
       mSwitchCompat.setText("不参加活动");
     }
+  }
+
+  /**
+   * Builds the text of the spec row: "无规格" for a missing or empty list, otherwise the number of
+   * specs the dish offers.
+   */
+  private String formatSpecLabel(List<DishesDetailBean.SpecData> specs) {
+    if (specs == null || specs.size() <= 0) {
+      return "无规格";
+    }
+    return "共" + specs.size() + "种规格";
   }
 
   @Override
